The forgot-password and create-account links on the sign-in dialog each carry their own copy of the same click handling: read a URL from settings, parse it, hand it to the external intent handler. The settings key for each link is also written twice, once in the click handler and once where the link is wired. Link handling should be defined once, so each link is configured by its view and key alone.

Today the fragment holds two anonymous click listeners, _forgotPasswordListener and _createAccountListener. Apart from the settings key, "SignInUi/ForgotPasswordUrl" or "SignInUi/CreateAccountUrl", they are the same. Each reads the string from _settingsService, parses it with Uri.parse and calls _externalIntentHandler.handleUriWithAnalytics with a null second argument and OverlayType.APPLICATION. connectWebLink then receives both the key and the matching listener. It uses the key only to decide whether the link is valid, and it attaches the listener it was given. Nothing ties that listener to that key. The pairing holds only because both call sites happen to pass the right two arguments. A third link would mean a third copy of the listener and another chance to pair a key with the wrong handler.

My plan is for connectWebLink to take only the view id and the settings key, and to build the click listener itself, capturing the key as a final parameter. The two listener fields go away. They are private and nothing outside onCreateDialog refers to them, so no caller is affected. I considered keeping the fields and creating them through a shared helper called from the field initialisers. That removes the duplicated body, but each key would still appear twice, at the field and at the call site, so the pairing problem would remain. Building the listener where the key has just been validated puts both in one place.

Behaviour should not change. The listener still reads the setting again on every click instead of reusing the value parsed when the view was built. That matches the existing comment and the current calls. I am keeping the re-read, with its comment moved into the new listener, so any difference between the two reads works as it does today. The hiding rules stay as they are: a null value, a value that fails UriUtils.stringToJavaUri, or a URI without a scheme still sets the TextView to View.GONE and attaches no listener. The Javadoc on connectWebLink should say that a click opens the URL stored under the key.

Take two configurations. With "SignInUi/ForgotPasswordUrl" set to "https://example.test/reset", the forgot-password link gets a listener now, and it still does afterwards. Tapping it parses the freshly read string and passes that Uri to handleUriWithAnalytics, as the old _forgotPasswordListener did. With "SignInUi/CreateAccountUrl" set to "example.test/join", which has no scheme, the create-account link is hidden both now and afterwards.

A test should inflate the dialog with both keys set to valid URLs and check two things: clicking each link passes the URI for its own key, and a key without a scheme leaves its link GONE with no click handling.

@@ -65,26 +65,6 @@
 
   private AuthenticationHandler _handler = null;
 
-  // Event For "Forgot password"
-  private View.OnClickListener _forgotPasswordListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      // The URL is read again on every click. connectWebLink only checked it when the view was
-      // built.
-      Uri _forgotPassUri = Uri.parse(_settingsService.getString("SignInUi/ForgotPasswordUrl"));
-      _externalIntentHandler.handleUriWithAnalytics(_forgotPassUri, null, OverlayType.APPLICATION);
-    }
-  };
-
-  // Event For "Create account"
-  private View.OnClickListener _createAccountListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      Uri _createAccountUri = Uri.parse(_settingsService.getString("SignInUi/CreateAccountUrl"));
-      _externalIntentHandler.handleUriWithAnalytics(_createAccountUri, null, OverlayType.APPLICATION);
-    }
-  };
-
   // Event for  "Sign in" button
   private View.OnClickListener _signInButtonClickListener = new View.OnClickListener() {
     @Override
@@ -131,8 +111,8 @@
     editPassword.setOnEditorActionListener(_doneButtonHandler);
 
     // Assigning correspondent listeners
-    connectWebLink(R.id.auth_forgot_password, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener);
-    connectWebLink(R.id.auth_create_account, "SignInUi/CreateAccountUrl", _createAccountListener);
+    connectWebLink(R.id.auth_forgot_password, "SignInUi/ForgotPasswordUrl");
+    connectWebLink(R.id.auth_create_account, "SignInUi/CreateAccountUrl");
 
     if (savedInstanceState != null) {
 
@@ -499,9 +479,10 @@
 
 
   /**
-   * Makes various web pages openable into browser external windows.
-   */
-  private void connectWebLink(int id, String linkUriKey, View.OnClickListener listener) {
+   * Makes various web pages openable into browser external windows. A click opens the URL stored
+   * in the settings under linkUriKey.
+   */
+  private void connectWebLink(int id, final String linkUriKey) {
     TextView textView = (TextView) _view.findViewById(id);
     String urlValue = _settingsService.getString(linkUriKey);
     if (urlValue != null) {
@@ -516,7 +497,15 @@
       // A value without a scheme prefix, or one that fails to parse, hides the link instead of
       // wiring a click.
       if (uri != null && uri.getScheme() != null) {
-        textView.setOnClickListener(listener);
+        textView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The URL is read again on every click. The check above only ran when the view was
+            // built.
+            Uri linkUri = Uri.parse(_settingsService.getString(linkUriKey));
+            _externalIntentHandler.handleUriWithAnalytics(linkUri, null, OverlayType.APPLICATION);
+          }
+        });
       } else {
         textView.setVisibility(View.GONE);
       }
